PinPageErrorHandler picks its behaviour from a bare number, and only 0 and 1 mean anything. Any other number is silently treated as the messages friends tab, so a wrong value only shows up later, as a confusing cast failure while a real error is being reported. Each page's reaction should stand on its own under a readable name, and constructing a handler with an unknown number should fail at once with an IllegalArgumentException that states the number. Numbers 0 and 1, pinPageInstance and messagesInstance must keep behaving exactly as they do today.

PinPageErrorHandler takes an Int called kind, keeps it in a private property, and looks at it only inside invoke. There, a when tests for 0 and sends everything else to an else branch. The 0 branch casts its first argument to DeactivateAccountProtectionEnterEmailPinPageFragment, and the else branch casts its first argument to MessagesTabFriendsFragment. The number therefore carries the whole meaning of the handler, yet nothing ties it to a page except the position of a branch, the names of the two shared instances and the comment at the top.

The weak point is the else branch. The header describes kind 1 as the messages friends tab, but the code never checks for 1. The values 2, 7 and -1 all get the friends tab handling as well. The constructor accepts them without complaint, so the mistake stays hidden until a request fails and the callback runs. That is the worst moment for it, because the code meant to tell the user about one error then fails with another.

An example makes this concrete. With the present code, PinPageErrorHandler(2) constructs normally. If it is then invoked with a PIN page fragment and an exception, the when falls through to else, and the cast to MessagesTabFriendsFragment throws ClassCastException, which says nothing about the number 2. With the new code, the same constructor call throws IllegalArgumentException with the message "Unknown error handler kind: 2", at the line that made the mistake. PinPageErrorHandler(0) resolves to PIN_PAGE, and its invoke performs the same casts as the 0 branch does now.

The smallest remedy would be to write 1 in place of else and add an else that throws. I decide against it because the failure would still arrive only when the callback runs, and the two reactions would still be branches of one long function. A require in an init block would move the failure to construction, but it would repeat the list of valid numbers next to a when that also lists them, and the two could drift apart. I want one place that says which pages exist, which number each has, and what each does.

A private enum nested in the class gives me that. Target has two entries, PIN_PAGE with kind 0 and MESSAGES with kind 1, and each overrides an abstract handle function. The handler holds a Target instead of a number, and invoke only forwards its two arguments to it. Supporting another page later means adding one entry, and the compiler insists that the entry supplies its own handle. I keep the enum private because it is a detail of this class and nothing outside needs to name it.

The public surface has to stay as it is. The email PIN page fragment uses PinPageErrorHandler.pinPageInstance, so that property keeps its name and its type, as does messagesInstance. The primary constructor becomes private because it takes a private type, and a public secondary constructor still accepts an Int, so code that passes 0 or 1 keeps compiling. The kind property was private, so dropping it from the handler affects no caller. The two shared instances name their Target directly, which spares a reader from looking up what 0 and 1 stand for.

I leave the casts inside each handle function instead of moving the Exception cast up into invoke. Both branches cast arg1 first and arg2 second, and doing arg2 earlier would change which cast fails when both arguments are wrong. Keeping the order means a mismatched argument to a valid handler fails just as it does now. The sentence in the header about ClassCastException therefore remains true, and I only add the role of the Target enum and the constructor's behaviour after it.

The body of the PIN branch can stay where it is. An enum entry with an overridden function has the same nesting depth as a when branch inside invoke, so the statements under the 0 branch keep their indentation and their order. I like that property, because the popup and everything after it need no rewriting to move under a name. The messages reaction keeps its two casts and its popup call in the same way.

Initialisation order deserves a check, since the companion object builds both instances while the class is being initialised. Target is a separate class, and its entries refer only to their own numbers, so it can initialise fully when the companion first touches it. The lookup by number walks values() and compares kind with each entry. It does not rely on ordinal, so reordering the entries later cannot change what a number means.

A test should pin down the constructor first: 0 and 1 succeed, while 2 and -1 throw IllegalArgumentException with the number in the message. It should then check that pinPageInstance accepts a PIN page fragment and messagesInstance accepts a friends tab fragment, each with an exception, and that passing the wrong fragment type still gives ClassCastException. I should also check whether any other code constructs a handler with a number other than 0 or 1. Such code probably does not exist, but it would now fail at construction, which is the intended difference.

@@ -4,6 +4,10 @@
  * ApiError's code with a fixed string. On a match, it clears the pending account protection
  * deactivation and goes back. Kind 1, for the messages friends tab, only shows the popup.
  * Arguments are cast unchecked, so mismatched types throw ClassCastException.
+ *
+ * Each kind is one entry of the private Target enum, which holds the kind's number together with
+ * its whole reaction. Constructing a handler with a number that no entry has throws
+ * IllegalArgumentException.
  */
 package app.callbacks
 
@@ -13,15 +17,26 @@
 import com.sellerex.id.ui.getMainActivity
 import com.sellerex.id.ui.messages.MessagesTabFriendsFragment
 
-class PinPageErrorHandler(private val kind: Int) : Function2<Any?, Any?, Unit> {
+class PinPageErrorHandler private constructor(private val target: Target) :
+    Function2<Any?, Any?, Unit> {
+    // For callers that choose the page by number: 0 is the email PIN page, 1 is the messages
+    // friends tab. Any other number is rejected here, before the handler can be used.
+    constructor(kind: Int) : this(Target.ofKind(kind))
+
     companion object {
-        val pinPageInstance = PinPageErrorHandler(0)
-        val messagesInstance = PinPageErrorHandler(1)
+        val pinPageInstance = PinPageErrorHandler(Target.PIN_PAGE)
+        val messagesInstance = PinPageErrorHandler(Target.MESSAGES)
     }
 
     override fun invoke(arg1: Any?, arg2: Any?) {
-        when (kind) {
-            0 -> {
+        target.handle(arg1, arg2)
+    }
+
+    // The pages that can report errors. To support another page, add an entry with an unused
+    // number and its own handle function.
+    private enum class Target(val kind: Int) {
+        PIN_PAGE(0) {
+            override fun handle(arg1: Any?, arg2: Any?) {
                 val page = arg1 as DeactivateAccountProtectionEnterEmailPinPageFragment
                 val e = arg2 as Exception
                 // The popup is shown before the code check, so a matching error still shows it
@@ -81,12 +96,27 @@
                     }
                 }
             }
-            else -> {
+        },
+
+        MESSAGES(1) {
+            override fun handle(arg1: Any?, arg2: Any?) {
                 val page = arg1 as MessagesTabFriendsFragment
                 val e = arg2 as Exception
                 // No code is inspected here, so every exception ends at the popup.
                 page.getMainActivity()?.showErrorMessagePopup(e)
             }
+        };
+
+        // Takes the raw callback arguments: the page first, then the exception. Each entry casts
+        // them to the types it expects, in that order.
+        abstract fun handle(arg1: Any?, arg2: Any?)
+
+        companion object {
+            // Compares the declared numbers, not ordinals, so the order of the entries is free
+            // to change.
+            fun ofKind(kind: Int): Target =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown error handler kind: $kind")
         }
     }
 }
